When the device figures cannot be read, these helpers print nonsense or crash instead of saying so. The CPU line shows "8核 -0GHZ" when no frequency is found. One bad core file, or a failed close, throws away the readings of every other core. The memory line can show a negative "used" figure when the total is unknown. The storage line throws when the data partition cannot be queried. Each figure should read "NA" when it is unknown, the way a missing context already does, and a problem with one core should not hide the rest.

Each method here turns a raw reading into a short display string. Only getMemoryUsage says anything about failure, and it only covers a null context by returning "NA". All other failure paths either drop into arithmetic with a sentinel value or let an exception reach the caller. I want every path that cannot produce a real figure to end in "NA", which is the same marker the file already uses.

The CPU method is the worst case. maxCpuFreq starts at -1 and stays there whenever the outer IOException catch fires. The next step is to divide by 1,000,000 and format the result. -1 / 1000000.0 is -0.000001, and the shared DecimalFormat allows at most two fraction digits, so it prints "-0". An eight-core device with no readable frequency therefore shows "8核 -0GHZ". I want a maxCpuFreq of zero or below to produce "8核 NA" before the division runs. The core-count prefix stays, because it comes from a different source and may still be correct.

The per-core loop also has its own problems. The digit scan tests Character.isDigit(buffer[end]) before it tests end < 128. If a file filled all 128 bytes with digits, buffer[128] would be read and throw ArrayIndexOutOfBoundsException. That is not an IOException, so it would escape the method. The scan also ignores how many bytes read() actually returned. It only stops early because of the zeros left in a fresh buffer. I want to keep the result of read() and test end < count first. A count of -1 then gives an empty string, parseInt throws NumberFormatException, and the core is skipped just as an unparsable core is skipped today. A normal file reading "1800000\n" still stops at the newline and gives 1800000, so nothing changes on the ordinary path.

The second weakness is the scope of the IOException handling. Today a read failure on any single core, or a failed close in the finally block, jumps to the outer catch. That loses every frequency already gathered and also skips the /proc/cpuinfo fallback. For example, cores 0 to 2 might read 1800000 and then core 3 fails. The current code reports "-0GHZ". With a per-core catch for IOException, a guarded close, and a continue when the stream cannot be opened, the same device reports "1.8GHZ". The opening case matters because the file can disappear between the canRead check and the open, since cores go offline. The outer catch stays in place for the fallback, and it still covers the case where /proc/cpuinfo itself cannot be opened.

In the fallback, the result of findIntValue is multiplied by 1000 without any check. I don't know what it returns when the "cpu MHz" field is missing. It is probably a non-positive sentinel. If it is 0, the freq of 0 is greater than -1 and becomes the answer, which prints "0GHZ". Accepting only mhz above zero keeps an absent field as "unknown", and the new guard at the end then turns that into "NA". The existing close-and-rethrow around findIntValue stays as it is.

getMemoryUsage calls getSystemService and uses the result without checking it. If the service is unavailable it throws a NullPointerException, so I want a null check that returns "NA". The used figure is totalMem minus mi.availMem. If HardwareInfo.getTotalMemory fails and returns 0, which it probably does when it cannot read the total, then 1 GiB of available memory gives "-1GB/0GB". A non-positive total should return "NA" before any system service is touched. When both figures are good, such as 4 GiB total with 1 GiB available, the output is still "3GB/4GB".

getStorageUsage builds a StatFs twice on the data directory. The StatFs constructor throws IllegalArgumentException when the underlying statvfs call fails, and today that exception goes straight to whoever asked for a display string. I considered folding the two constructions into one. That would be a tidy-up rather than an error-handling fix, so I leave the structure alone. Instead I wrap each construction and return "NA" on failure. Callers will notice this change: where they used to get an exception, they now get "NA". That matches what the other methods do, and it is what a display string should give.

I chose "NA" over alternatives like throwing a checked exception or returning null. Every caller treats these values as ready-to-show text, and the file has already picked "NA" as its unknown marker. A null would just move the crash somewhere else. The exception types I catch are narrow: IllegalArgumentException for StatFs, and IOException and NumberFormatException per core. That way a real programming error elsewhere is not silenced.

Some edge cases need care. If a core file holds only whitespace, end stays 0 and the core is skipped. If the digit string is too large for an int, parseInt throws NumberFormatException and the core is skipped as before. If every core is skipped and the fallback finds nothing usable, maxFreq stays -1 and the result is "NA". The comment saying an IOException leaves maxCpuFreq at -1 is now only half true, because per-core failures no longer reach that catch. I replace it with comments next to the catches that describe what each one now covers.

Tests should check several cases. A CPU with no frequency source should give the core count followed by "NA", not "-0GHZ". One unreadable core among readable ones should still report the highest readable value. A 128-digit frequency file should be skipped instead of crashing. A total memory of 0 should give "NA". A failing StatFs should give "NA". An ordinary device should still produce "3GB/4GB" and "8核 1.8GHZ".

@@ -34,8 +34,16 @@
             return "NA";
         }
         long totalMem = HardwareInfo.getTotalMemory(context);
+        // An unknown total would print a negative used figure, so it reads "NA" instead.
+        if (totalMem <= 0) {
+            return "NA";
+        }
+        ActivityManager am = (ActivityManager) context.getSystemService("activity");
+        if (am == null) {
+            return "NA";
+        }
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-        ((ActivityManager) context.getSystemService("activity")).getMemoryInfo(mi);
+        am.getMemoryInfo(mi);
         // Holds memory in use, which is total minus the available figure; for example, 4 GiB total
         // with 1 GiB available prints "3GB/4GB".
         long availMem = totalMem - mi.availMem;
@@ -51,7 +59,13 @@
 
     public String getStorageUsage() {
         File path = Environment.getDataDirectory();
-        StatFs stat = new StatFs(path.getPath());
+        StatFs stat;
+        try {
+            stat = new StatFs(path.getPath());
+        } catch (IllegalArgumentException e) {
+            // StatFs throws when the file system cannot be queried; the figure is unknown.
+            return "NA";
+        }
         long blockSize;
         long freeBlocks;
         // API 18 added the long getters; older releases only have the int ones.
@@ -66,7 +80,11 @@
         // space.
         long freeDisk = freeBlocks * blockSize;
         path = Environment.getDataDirectory();
-        stat = new StatFs(path.getPath());
+        try {
+            stat = new StatFs(path.getPath());
+        } catch (IllegalArgumentException e) {
+            return "NA";
+        }
         long totalBlocks;
         if (Build.VERSION.SDK_INT >= 18) {
             blockSize = stat.getBlockSizeLong();
@@ -100,13 +118,19 @@
                 File file = new File(tmpStr);
                 if (file.exists() && file.canRead()) {
                     byte[] buffer = new byte[128];
-                    FileInputStream fis = new FileInputStream(file);
+                    FileInputStream fis;
                     try {
-                        fis.read(buffer);
+                        fis = new FileInputStream(file);
+                    } catch (IOException e) {
+                        // the file went away or cannot be opened: this core is skipped
+                        continue;
+                    }
+                    try {
+                        int count = fis.read(buffer);
                         int end;
-                        // Keeps only the leading digits, stopping at the newline or at the zero
-                        // bytes left in the buffer.
-                        for (end = 0; Character.isDigit(buffer[end]) && end < 128; end++) {
+                        // Keeps only the leading digits read, stopping at the newline or at the
+                        // end of the data; the bound is checked before the buffer is indexed.
+                        for (end = 0; end < count && Character.isDigit(buffer[end]); end++) {
                         }
                         Integer i2 = Integer.parseInt(new String(buffer, 0, end));
                         if (i2.intValue() > maxFreq) {
@@ -114,8 +138,14 @@
                         }
                     } catch (NumberFormatException e) {
                         // not a number: this core is skipped
+                    } catch (IOException e) {
+                        // a failed read skips this core instead of discarding the others
                     } finally {
-                        fis.close();
+                        try {
+                            fis.close();
+                        } catch (IOException e) {
+                            // a failed close does not discard a value already read
+                        }
                     }
                 }
             }
@@ -132,15 +162,22 @@
                     fis.close();
                     throw th;
                 }
-                int freq = mhz * 1000;
-                if (freq > maxFreq) {
-                    maxFreq = freq;
+                // A missing or non-positive field leaves the speed unknown rather than zero.
+                if (mhz > 0) {
+                    int freq = mhz * 1000;
+                    if (freq > maxFreq) {
+                        maxFreq = freq;
+                    }
                 }
                 fis.close();
             }
-            // An IOException anywhere above leaves maxCpuFreq at -1.
             maxCpuFreq = maxFreq;
         } catch (IOException e2) {
+            // /proc/cpuinfo could not be opened or read: maxCpuFreq stays at -1.
+        }
+        // With no frequency found the speed reads "NA" rather than a negative "-0GHZ".
+        if (maxCpuFreq <= 0) {
+            return append.append("NA").toString();
         }
         double d = (double) maxCpuFreq;
         Double.isNaN(d);
